The end-select sprite drawer can only put a whole rectangle on screen. There is no way to keep a quad inside a panel or window area, so a sprite that slides past the edge of its frame spills over it unless the caller trims the position and the texture coordinates by hand for every draw. Let callers state a visible area, in the same coordinates they draw with, that applies to later draws until it is lifted. Partly hidden sprites must be cut, not squashed, and fully hidden ones not drawn. Drawing without such an area must stay unchanged.

The drawer takes a position, a size, a uv origin, a uv size and a colour, and turns them into one rectangle. In draw_impl the right and bottom edges are the origin plus the extent, and the uv edges are built the same way. Nothing between the arguments and those edges can limit what shows, so whatever rectangle a caller asks for is the rectangle that goes to GL.

That is fine for a sprite that sits still in the middle of the screen. It is awkward for one that moves in or out of a frame. To hide the part beyond the frame, the caller has to shorten the position and the extent, then work out how much of the texture that stands for and shorten the uv range by the same share. Doing only the first half squashes the picture into the smaller space, which is an easy mistake to make and looks wrong at once.

The arithmetic belongs in draw_impl, because that is where all eight edges are known together. I want a rectangle that is set once, applies to each later draw, and is lifted by a second call. The scene draws several sprites from three default textures, and probably more than one of them would share the same frame, so a setting that persists suits it better than repeating four numbers in every call.

The obvious alternative is GLES20.glScissor, which the platform offers for exactly this kind of cut. I decide against it for two reasons. It works in whole window pixels measured from the lower left corner, while draw takes floats that still pass through the shader, so the drawer would need to know the viewport and the mapping, and it knows neither. It is also global GL state, so a scissor left on would cut drawing that has nothing to do with this class.

Another route is a longer form of draw with four more floats. That avoids static state, but draw already takes nine arguments and eight of them are floats in a row, so thirteen would be very easy to get out of order. This class keeps everything static anyway, so a static clip rectangle fits the way it is already used.

For the cut itself I clamp each of the four position edges into the clip range. Clamping each edge separately has a useful property: it does not care which edge is the larger one. A caller may mirror a sprite by passing a negative width, in which case the first edge lies to the right of the second, and a version built on the larger of the left edges and the smaller of the right edges would treat that quad as empty. Clamping keeps the order of the edges as it finds it.

Take a quad at (10, 20) with size (100, 50) and uv from 0 to 1 on both axes, and a clip rectangle covering x 0 to 60 and y 0 to 200. Today the edges are x 10 and 110, y 20 and 70, with u running 0 to 1, and the sprite runs 50 units past the frame. With the clip in force the x edges become 10 and 60, u becomes 0 and 0.5, and y and v stay as they are. The left half of the picture shows at its normal scale.

The mirrored form of the same quad starts at x 110 with width -100. Its edges are 110 and 10, and they clamp to 60 and 10. The first u is then (60 - 110) / (10 - 110), which is 0.5, and the second stays 1. So the half of the picture that lands inside the frame is the half that was there before the cut, still mirrored.

A quad wholly outside the rectangle needs no separate test. If the same quad starts at x 200, both x edges clamp to 60 and the width is zero. When the two edges of either axis meet, draw_impl returns before it rewinds the vertex buffer, so nothing is written and no GL call follows. A quad that has no width to begin with takes the same way out, which also means the interpolation never divides by a zero extent.

The uv lookup returns the given end value when a clamped edge equals the original one, and interpolates only for an edge that has really moved. This is deliberate. Going through the division for an untouched edge could shift a uv by a rounding step and let a neighbouring texel bleed in along a border. A quad entirely inside the rectangle therefore ends up with exactly the eight values it has with no clip at all.

The uv values have to be computed before the position edges are overwritten, since they are measured against the uncut edges. I keep the clamped edges in their own locals and assign all eight results at the end, so the order cannot go wrong quietly. The present edge variables are final and have to lose that, because the rest of the method should go on using the same names whether a cut took place or not.

The rectangle is stored as edges, sorted when it is set, so a negative width or height given there still describes the same area. A rectangle with zero width or height is accepted and hides everything, which is the literal meaning of an empty visible area. A second setting replaces the first; I do not intersect them, because nesting would need a stack and nothing in this class suggests a need for one yet.

Static state outlives the scene, so its lifetime matters. dispose drops the vertex buffer and the textures, and it should lift the clip as well, otherwise the next use of the drawer would begin with a frame left over from the last one and sprites would vanish for no clear reason. suspend stays out of it: the app pause is followed by a resume, and the scene would expect its frame to hold afterwards. Existing callers never set a rectangle, so the flag stays false for them and the edges are computed just as they are now.

A test should pin the four edges and four uv values for the half-cut quad, the same quad mirrored, one quad wholly inside and one wholly outside, with the last producing no draw. It should also cover a cut on the y axis alone, a uv range that does not start at 0, such as u 0.25 with width 0.5, which must end at 0.5 when half the quad is cut, and a draw after dispose and a fresh start, which must come out whole. The buffer is private and the draw needs a GL context, so this probably has to be checked on a device or through an instrumented run.

@@ -5,6 +5,9 @@
  * and dispose releases the shader, buffer and textures. draw writes the four corners, calls setup
  * to bind the shader, attributes and render states, then draws a triangle strip. draw never binds
  * a texture, so callers bind one beforehand with use_default_texture or setup_texture.
+ * set_clip_rect limits later draws to a rectangle in the same units as draw: each quad is cut at
+ * its edges and the uv range is cut by the same share, and a quad with nothing left inside is
+ * skipped without touching the buffer or GL. clear_clip_rect and dispose lift the limit.
  */
 package com.talbera.nekoosero.endselect;
 
@@ -30,6 +33,16 @@
 	private static EndSelectSceneSpriteShader m_Shader;
 
 	private static Texture[] m_texture;
+
+	/**
+	 * Clip rectangle in the units draw takes, kept as edges with X0 <= X1 and Y0 <= Y1. The edges
+	 * are only read while m_ClipEnable is true.
+	 */
+	private static boolean m_ClipEnable = false;
+	private static float   m_ClipX0;
+	private static float   m_ClipY0;
+	private static float   m_ClipX1;
+	private static float   m_ClipY1;
 	
 	/*
 	 * 初期化(最初の一回).
@@ -51,6 +64,9 @@
 	{
 		suspend();
 		m_VertexBuffer=null;
+
+		// The state is static, so a clip left set here would still cut the sprites of the next scene.
+		clear_clip_rect();
 
     if( m_texture != null )
     {
@@ -145,6 +161,31 @@
 	  }
   }
 	
+	/*
+	 * クリップ矩形を設定(座標系はdrawと同じ).
+	 * 
+	 * Applies to every later draw until clear_clip_rect or dispose; a second call replaces the
+	 * first. A rectangle of zero width or height hides everything.
+	 */
+	public static void set_clip_rect( float x, float y, float w, float h )
+	{
+		// Sorted here so that a negative w or h still names the same area and draw_impl can rely on
+		// the order.
+		m_ClipX0 = Math.min( x, x+w );
+		m_ClipY0 = Math.min( y, y+h );
+		m_ClipX1 = Math.max( x, x+w );
+		m_ClipY1 = Math.max( y, y+h );
+		m_ClipEnable = true;
+	}
+
+	/*
+	 * クリップ矩形を解除.
+	 */
+	public static void clear_clip_rect()
+	{
+		m_ClipEnable = false;
+	}
+
   public static void use_default_texture(int n)
   {
 		// テクスチャユニット０へデフォルトテクスチャを設定.
@@ -197,7 +238,8 @@
 	                        )
 	{
 	    // Forwards the arguments unchanged; sizes are added to the origin, so w and h are extents,
-	    // not end points.
+	    // not end points. The clip rectangle, if one is set, is applied in draw_impl, where the
+	    // end points are known.
 	    draw_impl( pos_x, pos_y,
 	    		       pos_w, pos_h,
 	    		       uv_x,  uv_y,
@@ -206,6 +248,31 @@
 	    );
 	}
 	
+	/*
+	 * 値をmin_pからmax_pの範囲に収める.
+	 */
+	private static float clamp_edge( float p, float min_p, float max_p )
+	{
+		return Math.max( min_p, Math.min( max_p, p ) );
+	}
+
+	/*
+	 * 辺p0(テクスチャ座標t0)と辺p1(テクスチャ座標t1)の間にあるpのテクスチャ座標を求める.
+	 */
+	private static float uv_at( float p, float p0, float p1, float t0, float t1 )
+	{
+		// An edge that was not moved keeps its exact uv, free of rounding from the division below.
+		if( p == p0 )
+		{
+			return t0;
+		}
+		if( p == p1 )
+		{
+			return t1;
+		}
+		return t0 + (t1-t0) * (p-p0) / (p1-p0);
+	}
+
 	private static void draw_impl(
 		float  pos_x, float  pos_y,
 	  float  pos_w, float  pos_h,
@@ -215,14 +282,45 @@
 	)
 	{
 		// For pos (10, 20, 100, 50) the quad spans x 10..110 and y 20..70; uv works the same way.
-		final float fX0 = pos_x;
-		final float fY0 = pos_y;
-		final float fX1 = pos_x+pos_w;
-		final float fY1 = pos_y+pos_h;
-	  final float fU0 = u;
-	  final float fV0 = v;
-	  final float fU1 = u + w;
-	  final float fV1 = v + h;
+		// These are the uncut edges; the clip rectangle may move them below.
+		float fX0 = pos_x;
+		float fY0 = pos_y;
+		float fX1 = pos_x+pos_w;
+		float fY1 = pos_y+pos_h;
+	  float fU0 = u;
+	  float fV0 = v;
+	  float fU1 = u + w;
+	  float fV1 = v + h;
+
+	  if( m_ClipEnable )
+	  {
+	    // Each edge is clamped on its own, so a quad mirrored by a negative size keeps its order.
+	    final float fCutX0 = clamp_edge( fX0, m_ClipX0, m_ClipX1 );
+	    final float fCutY0 = clamp_edge( fY0, m_ClipY0, m_ClipY1 );
+	    final float fCutX1 = clamp_edge( fX1, m_ClipX0, m_ClipX1 );
+	    final float fCutY1 = clamp_edge( fY1, m_ClipY0, m_ClipY1 );
+
+	    // Both edges of an axis meet when the quad lies outside the rectangle: nothing to draw.
+	    if( fCutX0 == fCutX1 || fCutY0 == fCutY1 )
+	    {
+	      return;
+	    }
+
+	    // The uv is measured against the uncut edges, so it is worked out before they change.
+	    final float fCutU0 = uv_at( fCutX0, fX0, fX1, fU0, fU1 );
+	    final float fCutV0 = uv_at( fCutY0, fY0, fY1, fV0, fV1 );
+	    final float fCutU1 = uv_at( fCutX1, fX0, fX1, fU0, fU1 );
+	    final float fCutV1 = uv_at( fCutY1, fY0, fY1, fV0, fV1 );
+
+	    fX0 = fCutX0;
+	    fY0 = fCutY0;
+	    fX1 = fCutX1;
+	    fY1 = fCutY1;
+	    fU0 = fCutU0;
+	    fV0 = fCutV0;
+	    fU1 = fCutU1;
+	    fV1 = fCutV1;
+	  }
 	  
 	  // 書き込み位置を先頭へ.
     ((Buffer) m_VertexBuffer).position(0);
